When a friend's details fail to load, for example on a brief network drop, the friend row and the suggested-friend row fall back to the placeholder and stay that way until the list happens to rebind them. Nothing tells the user that the load failed, and nothing lets them ask again.

Please have a failed row say so on its second line and let a tap on that text load the person again. The rest of the row should respond to taps as it does today. A load that succeeds but returns no user keeps the plain placeholder. A recycled row must not carry the message over to someone else.

Both row holders start a load in `bind` through `friendProfile.loadUser().subscribe(...)` and handle failure the same way: if the holder still shows that item and the activity is alive, the error callback calls `showDefault()`. That is the end of the story for the row. Nothing subscribes again until the list calls `bind` for that holder, so a failure lasting a second can leave a row on its placeholder for as long as the user stays on the screen.

The second problem is that the outcome is ambiguous. The success callback also falls into the placeholder branch when the user is null, so "we could not reach the data" and "there is no data for this person" look identical. Only the first is worth trying again, and the error callback is the one place that knows which it is. So the prompt belongs there, and the null branch stays as it is.

I want the offer to be visible and small. Making the avatar or the whole row the retry target would be less code to explain, but the callers use row positions to open things: one opens a chat for a friend row, and others open a homepage. Taking over the whole row after a failure would block those, even though they need only the item's description and not the loaded user. The second line is free in the placeholder state, so it can hold the text "加载失败，点此重试" and carry the click listener by itself.

An automatic retry inside the subscription is the other obvious route. I decide against it, because a list with many failing rows would then issue repeated loads with nobody asking, and it still needs a final state when the retries run out. A tap keeps the number of loads under the user's control and reuses `bind`, which already has the staleness and destroyed-activity checks.

So each holder gets a `showRetry` that first calls `showDefault()`, then writes the prompt and attaches a listener that calls `bind` with the same arguments. In the friend row this includes the keyword, so a reload started from a search result goes back through `bindUser(user, keyword)` with the same search text it was first bound with. The suggested-friend row has no keyword and passes only the item and the activity.

Recycling is where this could go wrong. A holder that failed for one person is later handed to another, and a leftover listener would reload the first person into the second person's row. `bind` therefore begins with `hideRetry()`, before `boundProfile` changes. It blanks the line, drops the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener` makes a view clickable and passing null does not undo it; without it the line would keep swallowing taps meant for the row beneath.

`hideRetry()` does nothing unless `retryShown` is set. I prefer the flag to unconditional clearing, since a row that has never failed then has its second line and its clickability left exactly as they are. It also avoids blanking the text on an ordinary rebind, which would be a visible change nobody asks for.

There is a subtler overlap. The staleness check compares items, not loads, so if the same item is bound twice to one holder, both loads pass it. The first can fail and put up the prompt, and the second can then succeed. Filling in the user would overwrite the text but leave the listener behind, so tapping a perfectly good school line would trigger a reload. Calling `hideRetry()` in the success callback, ahead of the null check, covers both a real user and a null one.

Take a friend row whose load errors. Under the present lines the exception is logged, `showDefault()` runs and the row sits there; a tap on the second line has no meaning of its own. Under the new lines the second line reads "加载失败，点此重试" and `retryShown` is true. A tap enters `bind`, which sets the flag to false, empties the line and subscribes again. If that load delivers a user, `bindUser` fills the row; if it fails, the prompt returns. Because the listener goes away as soon as `bind` starts, a second quick tap does not start a second load.

Now take a suggested-friend holder that fails for item A and is then bound to item B. Today B's load simply starts. With the new lines, `hideRetry()` first removes A's prompt, so while B loads the second line is empty and inert, and B's reason text appears there when its user arrives. A late error for A is still only logged, because `boundProfile` no longer equals A.

The two holders end up with near-identical helpers. A shared base class would remove the repetition, but the holders already mirror each other in their `bind` callbacks, and merging them is a larger restructuring than this need justifies. Two things still have to be checked elsewhere: that `loadUser()` really starts new work on each call, which is probable since every bind calls it, and that no screen handles row taps through a touch listener on the list itself, because that could react to the prompt tap as well.

A test should use an item whose load fails once and then succeeds. It should pin down that the prompt appears after the failure, that one tap causes exactly one more load, and that afterwards the line shows the user's text and is no longer clickable. Further cases should cover rebinding a failed holder to another item, a null user giving the placeholder without the prompt, and a failure followed by a success for the same item from two overlapping loads.

@@ -278,7 +278,41 @@
             bindSchoolInfo(contentView, user, keyword);
         }
 
+        /**
+         * True while contentView carries the retry prompt and its click listener.
+         */
+        private boolean retryShown;
+
+        /**
+         * Placeholder for a failed load, with a prompt on the second line that loads the user
+         * again when tapped. Only that line takes the tap; the rest of the row is unaffected.
+         */
+        private void showRetry(final SpecialContact friendProfile, final CharSequence keyword, final BaseActivity activity) {
+            showDefault();
+            retryShown = true;
+            contentView.setText("加载失败，点此重试");
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // bind takes the prompt down first, so a second tap starts no second load.
+                    bind(friendProfile, keyword, activity);
+                }
+            });
+        }
+
+        private void hideRetry() {
+            if (!retryShown) {
+                return;
+            }
+            retryShown = false;
+            contentView.setText(null);
+            contentView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow row taps.
+            contentView.setClickable(false);
+        }
+
         public void bind(final SpecialContact friendProfile, final CharSequence keyword, final BaseActivity activity) {
+            hideRetry();
             boundProfile = friendProfile;
             // Starts an async user load. Each callback first checks that this holder still shows
             // the same item and that the activity is alive before writing to views.
@@ -296,6 +330,8 @@
                             if(activity.isDestroyed()) {
                                 LogUtils.logInfo("FriendAdapter", activity + " is destroyed");
                             }else{
+                                // An overlapping load of the same item may have failed before.
+                                hideRetry();
                                 if (user != null) {
                                     bindUser(user, keyword);
                                 } else {
@@ -320,7 +356,7 @@
                             if(activity.isDestroyed()) {
                                 LogUtils.logInfo("FriendAdapter", activity + " is destroyed");
                             }else{
-                                showDefault();
+                                showRetry(friendProfile, keyword, activity);
                             }
                         }
                     }
@@ -455,10 +491,43 @@
         }
 
         /**
+         * True while descView carries the retry prompt and its click listener.
+         */
+        private boolean retryShown;
+
+        /**
+         * Placeholder for a failed load with a tappable retry prompt, as in FriendViewHolder.
+         */
+        private void showRetry(final SpecialContact friendProfile, final BaseActivity activity) {
+            showDefault();
+            retryShown = true;
+            descView.setText("加载失败，点此重试");
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bind(friendProfile, activity);
+                }
+            });
+        }
+
+        private void hideRetry() {
+            if (!retryShown) {
+                return;
+            }
+            retryShown = false;
+            descView.setText(null);
+            descView.setOnClickListener(null);
+            // Let taps on this line reach the root layout again.
+            descView.setClickable(false);
+        }
+
+        /**
          * Loads the user and fills the row once loaded. It checks for a stale item, a destroyed
-         * activity and a null user the same way FriendViewHolder.bind does.
+         * activity and a null user, and offers a retry after a failure, the same way
+         * FriendViewHolder.bind does.
          */
         public void bind(final SpecialContact friendProfile,final BaseActivity activity) {
+            hideRetry();
             boundProfile = friendProfile;
             friendProfile.loadUser().subscribe(
                     new Action1<User>() {
@@ -470,6 +539,8 @@
                             if(activity.isDestroyed()) {
                                 LogUtils.logInfo("FriendAdapter", activity + " is destroyed");
                             }else{
+                                // An overlapping load of the same item may have failed before.
+                                hideRetry();
                                 if (user != null) {
                                     bindUser(user);
                                 } else {
@@ -490,7 +561,7 @@
                             if(activity.isDestroyed()) {
                                 LogUtils.logInfo("FriendAdapter", activity + " is destroyed");
                             }else{
-                                showDefault();
+                                showRetry(friendProfile, activity);
                             }
                         }
                     }
